The ad-loading callback has no idea of a load being finished. Cancellation only takes and drops the state lock, so a result that arrives after cancelling is still stored as the loaded ad. A second result for the same load silently replaces the first. Each load should settle exactly once, either with its first result or with its cancellation. Anything that arrives later must still be released, but must not touch the stored ad. Callers should also be able to ask whether a load has settled and whether it ended by cancellation.

Today the task-callback half of this adapter has two methods. `onSuccess` locks the `AdLoadState` owner, copies `((AbstractAdTask)object).result` into `loadedAd`, and releases the task. `onCancelled` locks the same owner and returns straight away, as its own comment says. Nothing is recorded anywhere. The adapter has no memory of what has already happened to the load it serves, so every `onSuccess` call writes `loadedAd` no matter what came before it.

That lets two sequences go wrong. Say cancellation comes first and then a late result arrives. `onCancelled` does nothing, and the following `onSuccess` stores the task's result as though the load had never been cancelled. The owner has given up on that load, yet an ad from it becomes visible through `loadedAd`. The second sequence is a duplicate delivery: two `onSuccess` calls on one adapter leave the second result in `loadedAd` and drop the first without any sign. Callers build a fresh adapter for each request, as in `new CallbackAdapter(this, 4)`, so per-adapter state is the natural way to track one load.

I will give the adapter two private flags, `settled` and `cancelled`. The monitor of the `AdLoadState` owner guards both, and that monitor is the one both callbacks already lock. I use that lock rather than making the flags volatile or using atomics. Checking `settled` and then writing `loadedAd` has to be one step. If the check and the write could interleave with a cancel, the late result could still slip through. The lock is already taken around the write, so the check belongs inside it.

`onSuccess` will look at `settled` first. If the load has already settled, by cancel or by an earlier result, the task is still released, because the adapter was handed it and freeing it remains this callback's job. `loadedAd` is left untouched and the method returns. Otherwise it marks the load settled, stores `task.result` and releases the task, in the same order as today. `onCancelled` marks the load settled and cancelled, but only if nothing settled it first. A cancel that follows a successful delivery therefore leaves `cancelled` false. That is the meaning I want: the load ended with an ad, and a late cancel does not rewrite that outcome.

I am deliberately not clearing `loadedAd` on cancellation. The field lives on the shared owner and may hold an ad that an earlier adapter delivered. Wiping it from here would reach past this load's own result. The only rule is that this adapter does not publish after it has settled.

Owners also need a way to learn the outcome without guessing from `loadedAd`. So I add `isSettled()` and `isCancelled()`. Each reads its flag under the same lock the callbacks use, so a reader never sees a half-finished transition. A small private `loadState()` helper does the single cast of `owner` to `AdLoadState`, so the lock and the field access go through one place. These accessors only make sense on an adapter whose owner is an `AdLoadState`. On the other variants they would fail the cast, just as `onSuccess` already would. The comment in `onCancelled` no longer holds, because the method now does more than lock and unlock, so it gets a new comment.

Take an adapter whose owner holds `loadedAd` equal to X. First sequence: `onCancelled`, then `onSuccess` with a task whose `result` is Y. Today `loadedAd` ends up Y and the task is released. With the new lines, `loadedAd` stays X, the task is still released, and `isCancelled()` and `isSettled()` both return true. Second sequence: `onSuccess` with Y, then `onSuccess` with Z. Today `loadedAd` is Z. Now it stays Y, and Z's task is released without being stored. A single plain success behaves exactly as before: `loadedAd` becomes Y, the task is released, `isSettled()` is true and `isCancelled()` is false.

The other interface methods keep their behaviour. `accept`, `onFailure`, `reportError` and `reportLatency` never touch the new flags. The constructors and the public `variant` and `owner` fields stay as they are, so calls like `new CallbackAdapter(context, 3)` compile and behave the same. `onFailure` works with an `ErrorInfo` owner rather than the load state, so it is not part of this settle-once rule. Whether a failure path should also settle a load is a separate question.

Tests should cover the cases above. Cancel followed by a success must keep the prior `loadedAd` and still call `release()` on the task. Two successes must keep the first result and release both tasks. A success followed by a cancel must leave `isCancelled()` false and `isSettled()` true. A lone success must match today's result exactly. A concurrent test would call `onCancelled` and `onSuccess` on separate threads many times. It should check that whenever `isCancelled()` ends up true, `loadedAd` was not replaced by that task's result.

@@ -7,6 +7,10 @@
 public final class CallbackAdapter implements EventTimingListener, ValueConsumer, LoadResultCallback, FailureListener, TaskCallback {
     public final int variant;
     public final Object owner;
+    // Both guarded by the monitor of the AdLoadState owner. A load settles once,
+    // either with its first result or with its cancellation.
+    private boolean settled;
+    private boolean cancelled;
 
     public CallbackAdapter(Object owner, int variant) {
         this.variant = variant;
@@ -16,6 +20,24 @@
     public CallbackAdapter(DeferredValue owner) {
         this.variant = 8;
         this.owner = owner;
+    }
+
+    private AdLoadState loadState() {
+        return (AdLoadState)this.owner;
+    }
+
+    public final boolean isSettled() {
+        AdLoadState state = this.loadState();
+        synchronized (state) {
+            return this.settled;
+        }
+    }
+
+    public final boolean isCancelled() {
+        AdLoadState state = this.loadState();
+        synchronized (state) {
+            return this.cancelled;
+        }
     }
 
     @Override
@@ -62,19 +84,31 @@
 
     @Override
     public final void onSuccess(Object object) {
-        AdLoadState state = (AdLoadState)this.owner;
+        AdLoadState state = this.loadState();
         synchronized (state) {
-            ((AdLoadState)this.owner).loadedAd = ((AbstractAdTask)object).result;
-            ((AbstractAdTask)object).release();
+            AbstractAdTask task = (AbstractAdTask)object;
+            if (this.settled) {
+                // Cancelled or already delivered: free the task but keep the
+                // current loadedAd instead of overwriting it with a late result.
+                task.release();
+                return;
+            }
+            this.settled = true;
+            state.loadedAd = task.result;
+            task.release();
             return;
         }
     }
 
     @Override
     public final void onCancelled() {
-        // Only acquires and releases the state lock.
-        AdLoadState state = (AdLoadState)this.owner;
+        // Settles the load so that a result arriving after cancellation is discarded.
+        AdLoadState state = this.loadState();
         synchronized (state) {
+            if (!this.settled) {
+                this.cancelled = true;
+                this.settled = true;
+            }
             return;
         }
     }
